The CopyDocumentJoin bean tests cover only the ordinary cases, and a few checks are weaker than they look. The doc-name lookup compares only copy IDs, and both documents share one copy, so a lookup returning the wrong document still passes. Nothing checks that the copy lookup returns nothing extra, or how it behaves for a copy with no documents. The 30-character truncation boundary is untested. The file-removal test fails when a stale file remains from an earlier run, so that failure says nothing about the code under test. These edge cases should be covered so that real regressions show up.

The finder tests all follow one pattern. They add an asset-and-item row to get a copy ID, attach generated document rows to that copy, then read them back. That pattern has a blind spot in testFindByDocName. Both cdj[0] and cdj[1] get tai.getCopyID(), and the assertions compare only getCopyID() of the returned bean. If findByDocName ignored the name and returned any document of the copy, both assertions would still pass, because every document in that test has the same copy ID. The test cannot tell the two documents apart.

The fix is to also compare getDocID() against the document that was looked up. The copy ID is the same in both rows, while the doc ID differs between them. I keep the existing copy-ID assertions, since they still say something true about the result, and I add a doc-ID assertion after each one. A short comment explains why both are needed. Take the first lookup, where the name is cdj[0]'s. Today a returned bean for cdj[1] passes, because its copy ID equals cdj[0]'s. With the new check it fails, because cdj[1].getDocID() differs from cdj[0].getDocID().

testFindByCopyID checks that the collection holds 4 entries and walks them in name order. Once the fourth element is read, it never asks whether the iterator is exhausted. The size assertion mostly covers this, but a short assertFalse(iter.hasNext()) after the last element pins the end of the ordered walk explicitly. If someone later changes the expected count, it stays consistent with the sequence of next() calls.

The copy finder has an obvious edge case that nothing exercises: a copy with no documents. The existing test already asserts assertNotNull(col), which suggests the finder is meant to return a collection and not null. I add a test that creates two asset-and-item rows and attaches one document to the first copy only. It then expects findByCopyID on the second copy to give a non-null, empty collection. It also expects the first copy to give exactly that one document, checked by doc ID. This also checks that rows from one copy do not leak into another copy's result. I am inferring that findByCopyID returns an empty collection for no matches; the assertNotNull already in the file points that way, though the finder itself still has to be checked. Each TestAssetAndItem probably gets its own copy ID when added. Two separate add calls with trackAdds() already active should both be undone by removeAdds().

testTruncationFindByDocName stores a 31-character name. It expects the row to be found by the full name and by StringHelper.leftMost(LONG_NAME, 30). So names longer than 30 characters are treated specially, but the boundary itself is never tried. A name of exactly 30 characters must be found by itself, unchanged. An off-by-one that mishandled only a stored name of exactly 30 characters would break that case and pass the 31-character one. I add a test with "aaaaaaaaaabbbbbbbbbbcccccccccc", which is 10+10+10 = 30 characters. It asserts the bean is non-null and that its doc ID matches. I compare the doc ID rather than only the copy ID here, for the same reason as above.

I considered folding the boundary case into the existing truncation test. A separate method keeps the failure message specific, and the pattern stays the same as its neighbours: getInstance, setDocName before the try, add inside it, removeAdds in finally.

testRemoveDeletesFile has a different weakness, one its own comment admits. The file lives in the district resources directory under the fixed name "testRemoveDeletesFile". A run that leaves the file behind makes the first assertFalse(file.exists()) fail before the code under test is even reached. The finally block deletes it, but only if the JVM gets that far. Such a failure reports the test environment, not CopyDocumentJoin. I call file.delete() right after building the File and before the try. That is harmless when no file exists, because delete simply returns false. The assertFalse stays where it is, so if the stale file cannot be removed the test still stops there. The check is not loosened: it now asserts that this run starts clean, not that no earlier run ever crashed. The comment above the File is rewritten, because its claim that a leftover file would trip the assertion would no longer be true.

I keep the assertion chain after the delete untouched. That chain is assertFalse, createNewFile, assertTrue, setDocFileName, add, findByPrimaryKey, EJBHelper.delete, assertFalse. It is the behaviour the test is actually about. The finally block still deletes the file and removes the adds in the same order.

Nothing outside these tests changes. suite() still builds the suite with getSpecificTestMethods, so the new public test methods are probably picked up the same way as the existing ones. No finder, entity or helper is touched, and no existing assertion is dropped or weakened.

A reviewer should see the following from the new cases. The doc-name finder must return the named document and not just some document of the copy. The copy finder must return an empty collection for a document-less copy and must not mix copies. A 30-character name must round-trip exactly. A stale resource file no longer masks the real removal check.

@@ -140,6 +140,40 @@
 			assertEquals(cdj[1].getDocID(), j.getDocID());
 			assertTrue(j.isAllowMyInfoView());
 			assertFalse(j.isFileResource());
+			assertFalse("Should find no documents beyond the four added",
+					iter.hasNext());
+
+		} finally {
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * A copy with no documents attached must give an empty collection, and must not pick up the
+	 * documents of another copy.
+	 */
+	public void testFindByCopyIDNoDocuments() throws Exception {
+		TestCopyDocumentJoin cdj = TestCopyDocumentJoin.getInstance();
+		TestAssetAndItem tai = new TestAssetAndItem();
+		TestAssetAndItem emptyTai = new TestAssetAndItem();
+
+		try {
+			setup.trackAdds();
+			setup.add(tai, siteID);
+			setup.add(emptyTai, siteID);
+			cdj.setCopyID(tai.getCopyID());
+			setup.add(cdj, siteID);
+
+			Collection<CopyDocumentJoin> col = CopyDocumentJoin
+					.findByCopyID(emptyTai.getCopyID());
+			assertNotNull(col);
+			assertTrue("Should find nothing for a copy without documents",
+					col.isEmpty());
+
+			col = CopyDocumentJoin.findByCopyID(tai.getCopyID());
+			assertNotNull(col);
+			assertEquals("Should find only the one document", 1, col.size());
+			assertEquals(cdj.getDocID(), col.iterator().next().getDocID());
 
 		} finally {
 			setup.removeAdds();
@@ -160,10 +194,13 @@
 			CopyDocumentJoin doc = CopyDocumentJoin.findByDocName(tai
 					.getCopyID(), cdj[0].getDocName());
 			assertEquals(cdj[0].getCopyID(), doc.getCopyID());
+			// Both documents share the copy, so only the document ID tells them apart.
+			assertEquals(cdj[0].getDocID(), doc.getDocID());
 
 			doc = CopyDocumentJoin.findByDocName(tai.getCopyID(), cdj[1]
 					.getDocName());
 			assertEquals(cdj[1].getCopyID(), doc.getCopyID());
+			assertEquals(cdj[1].getDocID(), doc.getDocID());
 
 		} finally {
 			setup.removeAdds();
@@ -205,10 +242,12 @@
 		TestCopyDocumentJoin cdj = TestCopyDocumentJoin.getInstance();
 		TestAssetAndItem tai = new TestAssetAndItem();
 		String FILE_NAME = "testRemoveDeletesFile";
-		// The file sits in the district resources directory under a fixed name, so a file left
-		// over from an earlier failed run would trip the first assertFalse.
+		// The file sits in the district resources directory under a fixed name. A file left over
+		// from an earlier run that stopped before its finally block is cleared here, so the
+		// first assertFalse only checks that this run starts with no file present.
 		File file = new File(
 				URLHelper.getDistrictResourcesPath() + FILE_NAME);
+		file.delete();
 
 		try {
 			setup.trackAdds();
@@ -234,6 +273,30 @@
 			// Deletes the file again in case the entity delete did not, so later runs start with
 			// no file present.
 			file.delete();
+			setup.removeAdds();
+		}
+	}
+
+	public void testExactLengthFindByDocName() throws Exception {
+		TestCopyDocumentJoin cdj = TestCopyDocumentJoin.getInstance();
+		TestAssetAndItem tai = new TestAssetAndItem();
+		// A name of exactly 30 characters sits on the truncation boundary and must be found by
+		// itself, unchanged.
+		String EXACT_NAME = "aaaaaaaaaabbbbbbbbbbcccccccccc"; // 30 chars
+		cdj.setDocName(EXACT_NAME);
+
+		try {
+			setup.trackAdds();
+			setup.add(tai, siteID);
+			cdj.setCopyID(tai.getCopyID());
+			setup.add(cdj, siteID);
+
+			CopyDocumentJoin bean = CopyDocumentJoin.findByDocName(tai
+					.getCopyID(), EXACT_NAME);
+			assertNotNull("should find on exact-length name", bean);
+			assertEquals(cdj.getDocID(), bean.getDocID());
+
+		} finally {
 			setup.removeAdds();
 		}
 	}
